Listing images, inspecting an image and reading its history all ignore the exit code docker returns. When the daemon is down, the image list can come back empty as if there were no images. A mistyped or already deleted reference gives blank or meaningless text instead of an error. These three operations should report a failure when docker exits non-zero, saying which operation failed, for which image where there is one, and with what exit code. A successful command must give the same result as today, including a truly empty list. The operations that return an exit code stay as they are.

The three read operations take an ExecResult and keep only its stdout. The list call hands the whole result to parse, which reads result.stdout() and never looks at the exit code. The inspect call passes result.stdout() straight to DockerJsonSupport.prettyJson, and history maps with ExecResult::stdout. In each case the exit code is available at that moment and is thrown away.

That matters more here than for the rest of the class. The header comment says the other methods return docker's exit code unchecked, so their callers at least receive the number and can decide what to do with it. A List of DockerImageRow or a String has no room for a code. Once the mapping has run, nobody downstream can tell a failed command from one that had little to say.

Take a stopped daemon. Docker typically exits 1, writes its complaint to stderr and leaves stdout empty. With the present lines, parse loops over whatever jsonLines makes of an empty string, which is probably nothing, and returns an empty list. That is the same answer a machine with no images gives. With the new lines the result goes through stdoutOrFail first, which sees exit code 1 and throws an IllegalStateException with the message "Image list failed (exit 1)", so no rows are built at all.

History shows the same thing with a reference. For "nope:1" with exit 1 and empty stdout, the current future completes normally with "", and whoever shows it has a blank text to display. Afterwards the future fails with "History failed for image nope:1 (exit 1)". Inspect is slightly odder, because docker probably prints an empty JSON array on stdout for an unknown image, so today the caller would get a neatly formatted nothing. That also becomes a failure, and prettyJson is not called for it.

I considered returning an error sentence as the text from inspect and history, since both are meant for display. I decided against it. A caller could not tell that sentence from real output, and a result that is supposed to be JSON would sometimes be prose. It would not help list either, where the only counterpart is a fake row. Failing the future works the same way for all three and is the channel CompletableFuture already has for this purpose.

The check belongs inside the function given to thenApply. An exception thrown there completes the returned stage exceptionally, so no signature changes and nothing is thrown at the moment of the call. A callback on the returned future sees a CompletionException whose cause is the IllegalStateException, and join throws that wrapper too. Anyone who shows the message should therefore unwrap the cause. I want that written beside the helper, because it is easy to get wrong.

The opposite mistake would be to treat empty stdout as the sign of failure. An exit code of 0 with no output is a perfectly good answer from a machine that has no images, and it must still give an empty list. So the condition looks only at exitCode != 0 and never at the text. For exit 0 the helper returns result.stdout() untouched, which means parse, prettyJson and the history text receive exactly the string they receive now.

With that in place, parse no longer needs the ExecResult. I would pass it the stdout string, so that it only turns text into rows and cannot be given an unchecked result by accident. It is private, so the narrower parameter affects nobody outside the class. The row fields, their "--" fallbacks and the order of the rows do not need to move. The header comment should also say that these three methods fail on a non-zero exit, since otherwise it suggests that text or rows always come back.

What a caller will notice is that these futures can now fail where they used to complete. DockerService only constructs DockerImagesApi with a DockerClient and holds it in a field, so that part is unaffected. The screens that consume the futures still have to be checked, since one that attaches only a success callback would show nothing new after a failure. They probably need some error path already, in case docker cannot be started at all. The message carries the exit code but not docker's own explanation. Whether ExecResult offers the error output is worth checking later, but the operation, the reference and the code already tell a failure from an empty answer.

A test should use a DockerClient stand-in that returns a chosen ExecResult. For each of the three methods, exit 1 should give a failed future whose cause is an IllegalStateException, with the exit code in the message and, for inspect and history, the reference as well. Exit 0 with empty stdout should still give an empty list, and exit 0 with one JSON line should still give one row. I would add one case with exit 1 and a valid JSON line on stdout, to pin down that the exit code decides and not the presence of output.

@@ -1,8 +1,10 @@
 /*
  * Runs image operations through DockerClient.exec and maps each asynchronous ExecResult to rows,
  * text or an exit code. `list` and `parse` read `image ls` JSON lines into DockerImageRow objects.
- * `inspect` and `history` return text for display. The other methods return docker's exit code
- * unchecked, and `remove` is the only one that also writes to the shared AuditLogService.
+ * `inspect` and `history` return text for display. Rows and text have no room for an exit code, so
+ * `list`, `inspect` and `history` fail their future when docker exits with anything but 0. The
+ * other methods return docker's exit code unchecked, and `remove` is the only one that also writes
+ * to the shared AuditLogService.
  */
 package com.jalvezo.studio.docker.modules.images;
 
@@ -33,7 +35,12 @@
         // The `{{json .}}` template prints one JSON object per image per line, the shape `parse`
         // reads.
         return docker.exec("image", "ls", "--format", "{{json .}}")
-            .thenApply(this::parse);
+            .thenApply(result -> {
+                // Without the exit check a stopped daemon would look like a machine without
+                // images. Exit 0 with no output is still a valid, empty list.
+                String stdout = stdoutOrFail(result, "Image list failed");
+                return parse(stdout);
+            });
     }
 
     @Override
@@ -41,14 +48,20 @@
         // The raw inspect stdout is re-indented by DockerJsonSupport.prettyJson using this
         // instance's mapper.
         return docker.exec("image", "inspect", reference)
-            .thenApply(result -> DockerJsonSupport.prettyJson(result.stdout(), mapper));
+            .thenApply(result -> {
+                // Whatever docker prints for an unknown image is not a description of it, so it
+                // is never formatted as one.
+                String stdout = stdoutOrFail(result, "Inspect failed for image " + reference);
+                return DockerJsonSupport.prettyJson(stdout, mapper);
+            });
     }
 
     @Override
     public CompletableFuture<String> history(String reference) {
         // `--no-trunc` keeps the full layer commands instead of docker's shortened columns.
         return docker.exec("history", "--no-trunc", reference)
-                .thenApply(ExecResult::stdout);
+                .thenApply(result ->
+                        stdoutOrFail(result, "History failed for image " + reference));
     }
 
     @Override
@@ -148,11 +161,12 @@
     /**
      * Produces one row per JSON line, with "--" for each absent field and the ID passed through
      * DockerJsonSupport.shortId. Usage is not read from docker here; every row starts at "0
-     * containers" until something calls setUsedBy.
+     * containers" until something calls setUsedBy. The text must come from a listing that docker
+     * finished with exit 0, because nothing here can tell a failed command from an empty one.
      */
-    private List<DockerImageRow> parse(ExecResult result) {
+    private List<DockerImageRow> parse(String stdout) {
         List<DockerImageRow> rows = new ArrayList<>();
-        for (JsonNode n : DockerJsonSupport.jsonLines(result.stdout(), mapper)) {
+        for (JsonNode n : DockerJsonSupport.jsonLines(stdout, mapper)) {
             rows.add(new DockerImageRow(
                 DockerJsonSupport.text(n, "Repository", "--"),
                 DockerJsonSupport.text(n, "Tag", "--"),
@@ -164,4 +178,21 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the stdout of a command that docker finished with exit 0, even when it is empty. Any
+     * other code throws an IllegalStateException made of the given failure text and the code, for
+     * example "Image list failed (exit 1)".
+     *
+     * Meant to be called inside thenApply, where the exception fails the returned future instead of
+     * reaching the calling thread. Callbacks on that future see it as the cause of a
+     * CompletionException.
+     */
+    private static String stdoutOrFail(ExecResult result, String failure) {
+        int exitCode = result.exitCode();
+        if (exitCode != 0) {
+            throw new IllegalStateException(failure + " (exit " + exitCode + ")");
+        }
+        return result.stdout();
+    }
 }
